The help center always shows every article of every category, so a reader looking for one topic has to scroll past all the others. Let readers fold a category by tapping its title and unfold it by tapping again. All categories start unfolded, exactly as they look today. A folded category shows only its title, followed by the number of articles it hides in parentheses. The choice must survive scrolling the row off screen and back, and must never leak to another category. A category without articles should not react to taps.

Today a category row is bound in two steps: the title text is set, and a new inner adapter over the category's articles goes to the nested list. Nothing in the binding can hold articles back, and the title has no click handling. The nested list is vertical and sits in the row under its title, so the length of the page is the sum of all the articles. With ten categories of eight articles each, a reader after the last category scrolls past seventy-two articles first.

What I want is a fold state per category, driven by the title, with unfolded as the starting point so that the page opens looking as it does now. The state cannot live in the row view alone, because rows are recycled: a holder that showed a folded category may next show one the reader never touched. So the adapter has to remember which categories are folded, and every bind has to apply that memory to the holder in both directions.

The first question is what to key the memory on. A position would work only as long as the list never changes order, and the adapter holds a list it was handed and does not own. The category object is the more natural key. The adapter has no copy step, so the same `ResultBean` instance comes back from `list.get(position)` each time the row is bound, provided nobody swaps the elements.

I use a set based on identity instead of a plain hash set. I have not checked whether `ResultBean` defines its own equality, and I do not want the answer to matter. If it compares by content, two categories with the same title and articles would fold together, and a bean whose fields change after folding could get lost in the set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The map type is spelled out in full, since older Java language levels do not infer it in an argument position.

The second question is where the tap is handled. `onCreateViewHolder` already sets up what lasts for the life of a holder, namely the layout manager and the pool, so one listener on the title fits there. It has to know which category the holder shows at the moment of the tap, so the holder gets a `bean` field that each bind refreshes. Asking the holder for its adapter position would be wrong here: this is a vlayout delegate adapter, and that position counts across all the adapters on the page, so it is not a safe index into `list`.

After a tap I could call `notifyItemChanged` and let the row be bound again. That needs the local position, which means searching the list for the bean, and it may run the default change animation with a second holder fading in. Since the tapped holder is at hand and is the one showing that category, updating it directly is simpler. Changing visibility asks for a new layout by itself, and the outer list then places the following rows at their new offsets.

For hiding I set the nested list to `View.GONE`. The other way the code suggests is to have the inner adapter report zero rows while folded. That depends on how the nested list's height is declared in the layout resource, and it gives the inner adapter a second state to manage. A view that is gone takes no space whatever its declared height, and its rows are not laid out either, so binding a folded category while scrolling costs less than binding an unfolded one.

The row also needs some sign that it is folded; otherwise a bare title looks like an empty category. An arrow would need a new drawable or a layout change. Adding the article count in parentheses to the title needs neither, contains no words to translate and tells the reader what is hidden. I add it only in the folded state, so an unfolded title keeps the exact text it has now.

Take a category titled "Orders" with three articles. Under the present lines its bind gives the title "Orders" and a nested list with three rows, and a tap on the title does nothing. Under the new lines the first bind gives the same title and the same three rows. A tap puts the bean in the set, the title becomes "Orders (3)" and the nested list goes away. A second tap takes the bean out again, and both the plain title and the rows return.

Now let that folded row scroll away and its holder be reused for "Payment" with two articles. The bind points `bean` at "Payment", which is not in the set, so the title is set to "Payment" and the nested list is made visible explicitly. Without that explicit visible branch the holder would keep hiding its list, which is the leak the feature must not have. When "Orders" is bound again, in whatever holder, the set still contains it and it comes up as "Orders (3)".

A category with no articles has nothing to fold, and "Returns (0)" would be a pointless result of a tap. `setOnClickListener` makes a view clickable, so each bind sets the title's clickable flag according to whether the inner adapter has any rows. It must be set to true as well as false, because the same holder may go from an empty category to a filled one. For an empty category the page therefore behaves as it does now.

The inner adapter is still created anew on every bind, even for a folded category. That keeps the present guarantee that a recycled row never carries the previous category's articles, and it means unfolding only has to make the list visible. I considered setting no adapter while folded, but then a tap would have to build one, and the nested lists share a pool whose bookkeeping follows adapter changes. I prefer to leave that interplay alone.

The constructor keeps its parameters, so the help center activity, which builds the adapter from the context, the result list and its view pool, needs no change. The fold state lives as long as the adapter does. Whenever that activity builds a new adapter, everything starts unfolded again, which seems right for freshly loaded data. Keeping the state across a rebuild would need a stable category key, and nobody needs that for the page to become usable.

A test should bind a holder to a category with articles and check the plain title and the visible list, then click the title and check the count and the hidden list, then click again and check the return. It should bind the folded holder to another category and check that nothing carries over, and bind a second holder to the folded category and check that it comes up folded. Two categories with identical content should fold independently. Last, a holder moved from an empty category to a filled one should go from not clickable to clickable.

@@ -3,7 +3,8 @@
  * and a nested vertical RecyclerView of its articles. Every nested list shares the
  * RecycledViewPool passed in, and the inner ArticleAdapter reports the article layout id as its
  * view type. Tapping an article starts WebActivity1 with the article title and a page address
- * built from the article id.
+ * built from the article id. Tapping a category title folds its articles away or brings them back;
+ * a folded category shows the number of hidden articles after its title.
  */
 package com.lc.klyl.deleadapter;
 
@@ -23,10 +24,13 @@
 import com.lc.klyl.activity.WebActivity1;
 import com.lc.klyl.entity.HelpCenterList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 帮助中心: 每个分类一行, 下面是它的文章, 点文章打开文章页
+ * 帮助中心: 每个分类一行, 下面是它的文章, 点文章打开文章页, 点分类标题收起或展开文章
  */
 public class HelpCenterAdapter extends DelegateAdapter.Adapter<HelpCenterAdapter.ViewHolder> {
 
@@ -36,6 +40,13 @@
      * Given to the nested article list of every holder this adapter creates.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * The categories the reader has folded; all others show their articles. Kept here and not in
+     * the holders, because a holder is reused for other categories. Compared by identity, so two
+     * categories with the same content fold separately.
+     */
+    private Set<HelpCenterList.ResultBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<HelpCenterList.ResultBean, Boolean>());
 
     public HelpCenterAdapter(Context context, List<HelpCenterList.ResultBean> list, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -50,21 +61,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_help_center, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_help_center, parent, false));
         // The layout manager and pool are set once, when the holder is created, because the nested
         // list keeps them while the holder is recycled.
         holder.articles.setLayoutManager(new LinearLayoutManager(context));
         holder.articles.setRecycledViewPool(viewPool);
+        // The title listener is set once too. It reads the category from the holder at the time of
+        // the tap, so it follows the holder to whatever category it shows.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HelpCenterList.ResultBean bean = list.get(position);
-        holder.title.setText(bean.title);
+        holder.bean = bean;
         // A fresh inner adapter is set on every bind, so a recycled row shows this category's
-        // articles and not the previous ones.
-        holder.articles.setAdapter(new ArticleAdapter(bean.article));
+        // articles and not the previous ones. A folded row gets one as well, so that unfolding
+        // only has to show the list.
+        ArticleAdapter adapter = new ArticleAdapter(bean.article);
+        holder.articles.setAdapter(adapter);
+        // A category without articles has nothing to fold, so its title takes no taps.
+        holder.title.setClickable(adapter.getItemCount() > 0);
+        showFoldState(holder);
     }
 
     @Override
@@ -72,9 +96,41 @@
         return list.size();
     }
 
+    /**
+     * Folds the category shown by the holder, or unfolds it if it is folded already.
+     */
+    private void toggle(ViewHolder holder) {
+        // remove returns false when the category was not folded, and then it is folded now.
+        if (!collapsed.remove(holder.bean)) {
+            collapsed.add(holder.bean);
+        }
+        // The holder is updated directly: its adapter position counts across all the adapters of
+        // the page and is no index into this list.
+        showFoldState(holder);
+    }
+
+    /**
+     * Sets the title text and the visibility of the nested list. Both are set in either state,
+     * because the holder may come from a category in the other one.
+     */
+    private void showFoldState(ViewHolder holder) {
+        HelpCenterList.ResultBean bean = holder.bean;
+        if (collapsed.contains(bean)) {
+            holder.title.setText(bean.title + " (" + bean.article.size() + ")");
+            holder.articles.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(bean.title);
+            holder.articles.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView articles;
+        /**
+         * The category shown at the moment, replaced on every bind.
+         */
+        HelpCenterList.ResultBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
